Every cache entry is fixed at exactly two values per key. The constructor always builds two clean and two dirty paths and a two-slot lengths array, and the snapshot always opens two sources. A cache that stores one value per key, or three, cannot use this entry. It would either create files it never writes, or find no place for its extra values. Entries should be able to hold a chosen number of values, with two as the default. Existing callers should see no difference, and a count below one should be rejected at construction.

The entry's shape is set by the literal 2 in three spots. The lengths array is allocated as new long[2]. The path-building loop in the constructor runs while i < 2. In snapshot, the loop that opens sources stops when i >= 2. The header comment repeats the assumption when it says the entry builds two clean paths and two dirty paths. Nothing ties these three spots together, so the number of values per key is a hidden constant rather than a property of the entry.

That constant has a real cost here. For a key "abc", the constructor always asks the cache's file system for "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp". The snapshot always opens a source on both clean files. A cache that keeps a single body per key would still get a second clean path. The snapshot would then try to open "abc.1", a file that never exists. That raises FileNotFoundException, which closes the first source through vz5.b, hands the entry to cache.C and returns null. So for a one-value cache, every snapshot would fail. A cache with three values per key has the opposite problem: nowhere to record the third length and no third path to open.

I want the count to be a field of the entry, fixed at construction and used everywhere the literal 2 stands today. A new public final int valueCount sits next to lengths. The three uses of 2 read from it: the array size, the constructor loop bound, and the snapshot loop bound. The two ArrayList instances are sized with it as well, which costs nothing and makes the intent plain.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a named default of two. I prefer a public constant over repeating the literal in the delegating call. That gives callers one name to use when they mean "the usual count", rather than scattering a magic number across the program.

I considered having the constructor read the count from the cache object itself, since the cache probably knows how many values it stores per key. But I would be relying on a member of av0 whose shape I have not confirmed. Passing the count in explicitly keeps this class self-contained. It also lets the cache, or a test, choose the count without the entry reaching into it. Wiring the cache to call the new constructor with its own count still has to be checked and done where the cache creates entries.

Validation order matters for compatibility. Today the constructor first runs v43.A on the key, then dereferences cache with getClass(). A null key or null cache therefore fails in that order before any path is built. I keep both steps first, and only then check the count. For the default path, any failure a caller sees today is the same failure it sees afterwards.

The count check rejects anything below one with an IllegalArgumentException whose message includes the value, such as "valueCount < 1: 0". Without the check, a count of zero would quietly produce an entry with no files. Its snapshot would return a uu0 with no sources, which is almost certainly a caller mistake rather than a useful state. A negative count would fail at new long[valueCount] with NegativeArraySizeException, which says nothing about which argument was wrong. Failing early with a clear message is better than either outcome.

Walking through examples: under the present lines, new CacheEntry(cache, "abc") has lengths of length 2. Its cleanFiles come from "abc.0" and "abc.1", and its dirtyFiles from "abc.0.tmp" and "abc.1.tmp". Under the new lines the same call goes through the delegate with two and yields exactly the same four paths, the same array length, and the same loop in snapshot. With new CacheEntry(cache, "abc", 3), the prefix is still "abc." of length 4. The loop appends 0, 1 and 2 in turn, giving clean "abc.2" and dirty "abc.2.tmp" in addition to the first four. lengths has three slots, and snapshot opens three sources before building the uu0. With a count of 1, only "abc.0" and "abc.0.tmp" exist, and snapshot opens a single source.

The snapshot logic needs no other change. The clone of lengths copies however many slots there are, so an issued snapshot still keeps its own copy. The loop stops at valueCount instead of 2. When cache.m is false, each opened source is still counted in writeCount and wrapped in FaultHidingSource, so writeCount rises by the value count rather than always by two. If a clean file is missing at any index, the existing catch block closes the sources opened so far and removes the entry exactly as before. That is true whether the missing file is the first, the last, or one in between.

Comments that the new code would make false need mending. The header comment's "two clean file paths and two dirty paths" becomes one clean and one dirty path per value, with two as the default count. The worked example inside the constructor stays correct for the default, but I reword it to say so and add the third pair for a count of three. The new constructor gets a short comment on what the count means and its lower bound.

A test should pin several behaviours. The two-argument constructor still yields two clean and two dirty files with the same names, and a valueCount of 2. A count of three yields files named with indices 0 through 2 and a lengths array of length 3. Zero and a negative count both throw IllegalArgumentException, and a null key still fails in v43.A before the count is considered. For snapshot, a readable entry with three values returns a uu0 built from three sources. If the last of the three clean files is missing, the two earlier sources are closed and null is returned.

Multi-digit indices need no special care. For a count above ten the loop appends 10, 11 and so on after the dot, and setLength(length) still resets to the prefix on every pass, so names stay distinct. I put no upper bound on the count. The entry itself has no reason to limit it, and any limit belongs to whatever persists the lengths, which is probably in the cache rather than here.

@@ -1,7 +1,8 @@
 /*
- * Builds, for one cache key, two clean file paths and two dirty paths from the cache's file system
- * object, and tracks the entry's lengths, editor, readable and discarded flags. snapshot reads
- * these to open a source on each clean file and bundle them into a uu0 with the key, sequence
+ * Builds, for one cache key, one clean file path and one dirty path per value from the cache's
+ * file system object, and tracks the entry's lengths, editor, readable and discarded flags. The
+ * value count is two unless the entry is built with another count. snapshot reads these to open a
+ * source on each clean file and bundle them into a uu0 with the key, sequence
  * number and a copy of the lengths. If a clean file is missing, the sources opened so far go to
  * vz5.b, the entry goes to cache.C, and null is returned.
  */
@@ -13,8 +14,12 @@
 import java.util.TimeZone;
 
 public final class CacheEntry {
+   // Number of values an entry holds when no count is given.
+   public static final int DEFAULT_VALUE_COUNT = 2;
    public final av0 cache;
    public final String key;
+   // Number of values, and so of clean files, dirty files and lengths, this entry holds.
+   public final int valueCount;
    public final long[] lengths;
    public final ArrayList cleanFiles;
    public final ArrayList dirtyFiles;
@@ -25,22 +30,36 @@
    public long sequenceNumber;
 
    public CacheEntry(av0 cache, String key) {
+      this(cache, key, DEFAULT_VALUE_COUNT);
+   }
+
+   // Builds an entry holding valueCount values, each with its own clean and dirty file. The count
+   // must be at least one; a cache that stores a single value, or more than two, per key passes it
+   // here instead of taking the two-value default.
+   public CacheEntry(av0 cache, String key, int valueCount) {
       v43.A(key, "key");
       this.cache = cache;
       this.key = key;
       // Dereferences cache so that a null cache fails here, before any path is built.
       cache.getClass();
-      this.lengths = new long[2];
-      this.cleanFiles = new ArrayList();
-      this.dirtyFiles = new ArrayList();
+      // Checked after key and cache so their failures stay as they were for existing callers.
+      if (valueCount < 1) {
+         throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+      }
+
+      this.valueCount = valueCount;
+      this.lengths = new long[valueCount];
+      this.cleanFiles = new ArrayList(valueCount);
+      this.dirtyFiles = new ArrayList(valueCount);
       // Each pass appends the index and then ".tmp", and resets to the saved length. For key "abc"
-      // the prefix is "abc." (length 4), giving clean "abc.0" and dirty "abc.0.tmp", then clean
-      // "abc.1" and dirty "abc.1.tmp".
+      // the prefix is "abc." (length 4); with the default two values this gives clean "abc.0" and
+      // dirty "abc.0.tmp", then clean "abc.1" and dirty "abc.1.tmp". A count of three adds clean
+      // "abc.2" and dirty "abc.2.tmp".
       StringBuilder sb = new StringBuilder(key);
       sb.append('.');
       int length = sb.length();
 
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < valueCount; i++) {
          sb.append(i);
          gc4 fileSystem = this.cache.b;
          String string = sb.toString();
@@ -76,7 +95,8 @@
             int i = 0;
 
             while (true) {
-               if (i >= 2) {
+               // One source per value; all valueCount clean files must open for a snapshot.
+               if (i >= this.valueCount) {
                   return new uu0(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
                }
 
